The EPG URL check on the settings screen is too loose and too strict at the same time. It only asks that the text begins with the lowercase letters "http". So entries like "httpfoo" or a bare "http://" get saved, and the player is then left with an unusable guide address. A correct address pasted with a leading space is refused, and so is one whose scheme is typed in capitals. The save should accept only a real absolute http or https address with a host, ignoring surrounding whitespace. When the address is rejected, the field itself should show what is wrong, not only a passing toast.

Today the EPG branch of onClick reads the text from editTextEpgUrl with String.valueOf and sends it through two checks. The first is a length check. When the length is zero, the branch sets the required error on the field and stops. The second is StringsKt.startsWith(epgUrl, "http", false). The false there is the ignoreCase argument, so the match is case-sensitive. Any text whose first four characters are exactly "http" passes and is written under epg_url as typed. Anything else gets the url_not_valid toast and nothing more.

That prefix test is the weakness. It says nothing about whether the text is a URL. "httpfoo", "http:" and "http://" all pass and are stored, and the guide download later has nothing to connect to. In the other direction, a pasted address with a leading space fails. So does one typed as "HTTPS://" followed by a host. Both are obviously what the user meant. Whitespace-only input, such as a few spaces, also passes the length check and then fails the prefix test, so the user sees "not valid" where "required" would be the honest message.

What I want is a real structural check. The scheme must be http or https, case-insensitively, and the address must be absolute with a non-empty host. The text should be trimmed before any of this, so that surrounding whitespace neither causes a rejection nor gets stored. java.net.URI from the standard library is enough for this. Its constructor throws URISyntaxException on spaces inside the address and on "http://" with nothing after it. After a successful parse, getScheme and getHost give exactly the two parts I need. I don't need a new dependency. I also don't want a hand-written regular expression, which would drift from what URI parsing accepts.

I put the check in a private static helper at the bottom of the class. It is a pure function of the string and has no reason to touch the activity. Keeping it separate makes onClick read the same way as before: empty, invalid, save. The helper lowercases the scheme with Locale.ROOT, so a device language with unusual case rules cannot turn "HTTP" into something other than "http". Once StringsKt is no longer called, its import goes, and java.net.URI, java.net.URISyntaxException and java.util.Locale come in.

One subtlety of java.net.URI is that getHost returns null when the host part is not a valid server name, for example one containing an underscore. In that case the authority is kept only as a registry-based authority. Rejecting such names outright would refuse some internal server names that a device's HTTP stack probably handles fine. So when getHost is null, I fall back to getRawAuthority and accept the address if that is non-empty. An opaque form like "http:foo" has neither a host nor an authority and is still rejected.

Trimming happens right where the text is read, by calling trim on the String.valueOf result. That way the empty check also catches whitespace-only input, and the required error shows for it as it does for truly empty input. The stored value becomes the trimmed string. This changes what is written under epg_url only for input that had leading or trailing whitespace. Such input was mostly rejected before anyway, so no previously saved value changes meaning. The key name stays epg_url and the value stays a plain string.

For the rejection case, I keep the existing toast with the same url_not_valid text, duration 3000 and type 3. I also set that same message as the error on editTextEpgUrl and request focus there. The user-agent branch already does this for its required error, and it points the user at the field that needs fixing. The error is set even when the message resolves to null or empty, since setError with null simply clears the error. The toast keeps its existing guard against a null or empty message.

A few comments become false and need mending. The class header says the EPG path "requires text that begins with http". The comment before the empty check says the error is set without requesting focus, which stays true only for the empty case, so it now says so. The comment on the save says the URL is stored "exactly as typed, with no trimming", which is no longer true.

Some concrete cases. Take "httpfoo". Today it passes the prefix test, is saved under epg_url and produces the save_successfully toast. With the new lines, URI parses it as a relative reference with no scheme, the helper returns false, and the field gets the url_not_valid error, focus and the toast. Now take the text "https://" followed by a host name and "/guide.xml", with one leading space. Today it fails startsWith because the first character is a space, and only the toast appears. With the new lines, trim removes the space, URI yields scheme "https" and a non-empty host, and the trimmed address is saved with the success toast.

"http://" alone passes today and is saved. Now the URI constructor throws because an authority is expected, and the address is rejected. An address with an internal space, such as a host followed by "/my guide.xml", passed before if it started with "http". Now it fails in the URI constructor. A user has to encode the space, which is what a downloader would need anyway. "HTTP://" plus a host was rejected before and is accepted now.

Sometimes the EditText lookup returns null. String.valueOf(null) then gives the text "null", which trims to itself. It has no scheme, so it goes down the invalid path exactly as it failed the prefix test before. The new setError and requestFocus calls are guarded by the same null check the empty branch uses, so nothing new can throw there. The user-agent branch, action 0, is untouched. Both buttons in SettingActivity keep constructing the listener with (this, 0) and (this, 1), so the constructor and the public fields stay as they are.

A test of the helper should pin down these cases. It should accept http and https in any case with a real host, and accept a registry-style authority. It should reject a missing scheme, other schemes like ftp, "http://" with nothing after it, "http:foo", internal spaces and the empty string. At the listener level, the tests should check three outcomes: whitespace-only input shows the required error, surrounding whitespace is trimmed from the stored epg_url value, and an invalid address leaves the error and focus on the field and writes nothing to AppPrefs.editor.

@@ -2,8 +2,9 @@
  * Handles the two save buttons of SettingActivity: action 0 saves the user-agent text, and any
  * other action saves the EPG URL. Each path reads its EditText through findCachedView and rejects
  * empty input with the required error. Otherwise it writes one string key through the shared
- * AppPrefs.editor and shows a confirmation toast. The EPG path also requires text that begins with
- * http.
+ * AppPrefs.editor and shows a confirmation toast. The EPG path trims surrounding whitespace first and
+ * also requires an absolute http or https URL with a host; otherwise it marks the field, focuses it
+ * and shows the not-valid toast.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import com.velbevel.devplayer.activities.SettingActivity;
 import com.lplay.lplayer.R;
 
-import kotlin.text.StringsKt;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -71,21 +74,32 @@
             }
             default: {
                 EditText epgUrlInput = (EditText) activity.findCachedView(R.id.editTextEpgUrl);
-                String epgUrl = String.valueOf(epgUrlInput != null ? epgUrlInput.getText() : null);
-                // Unlike the user-agent path, the error is set here without requesting focus.
+                // Surrounding whitespace, as left behind by pasting, is not part of the address, so
+                // text made only of whitespace counts as empty.
+                String epgUrl = String.valueOf(epgUrlInput != null ? epgUrlInput.getText() : null).trim();
+                // Unlike the user-agent path, the empty-input error is set here without requesting
+                // focus.
                 if (epgUrl.length() == 0) {
                     EditText errorInput = (EditText) activity.findCachedView(R.id.editTextEpgUrl);
                     if (errorInput != null) {
                         errorInput.setError(activity.getString(R.string.required));
                     }
-                } else if (!StringsKt.startsWith(epgUrl, "http", false)) {
+                } else if (!isValidEpgUrl(epgUrl)) {
                     String message = activity.getString(R.string.url_not_valid);
-                    // The toast is skipped when the string resource resolves to null or empty.
+                    // The field keeps the error and the focus so the address can be corrected in
+                    // place; the toast is skipped when the string resource resolves to null or
+                    // empty.
+                    EditText errorInput = (EditText) activity.findCachedView(R.id.editTextEpgUrl);
+                    if (errorInput != null) {
+                        errorInput.setError(message);
+                        errorInput.requestFocus();
+                    }
                     if (message != null && message.length() != 0) {
                         CustomToast.factory.makeText(activity, message, 3000, 3).show();
                     }
                 } else {
-                    // The URL is stored under epg_url exactly as typed, with no trimming.
+                    // The URL is stored under epg_url as typed, apart from the trimmed surrounding
+                    // whitespace.
                     SharedPreferences.Editor putEditor = AppPrefs.editor;
                     if (putEditor != null) {
                         putEditor.putString("epg_url", epgUrl);
@@ -103,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is an absolute http or https URL (scheme in any case) with a
+     * non-empty host. A registry-style authority that java.net.URI does not treat as a host, such
+     * as a name with an underscore, is accepted as long as it is not empty.
+     */
+    private static boolean isValidEpgUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            return host.length() != 0;
+        }
+        String authority = uri.getRawAuthority();
+        return authority != null && authority.length() != 0;
+    }
 }
